The settings tab's Apply button is always enabled, even when the widgets still show exactly what is saved. Pressing it then silently rewrites the same values and gives no sign that nothing changed. After a successful apply that doesn't restart the activity, the button also stays enabled, so the user can't tell whether their change was saved. Apply should be enabled only while the theme selection or the region overlay checkbox differs from the stored preferences. Reset and a completed apply should return it to disabled.

Today the tab builds its widgets in onCreateView and fills them from the activity's private preferences through reset(view). The Apply and Reset buttons get click listeners, but nothing else watches the widgets. So the Apply button keeps its default enabled state forever. apply(view) only writes the theme when it differs from the saved ordinal, but it always puts region_overlays and commits. When only the overlay flag changes, or nothing changes at all, the screen looks the same after the press as before it. Nothing tells the user whether there was anything to save.

What I want is a dirty state. The button is enabled only while the visible choices disagree with what is stored. I'll compute that in one place, a public method updateApplyButton(view), instead of tracking a boolean that every path must keep in sync. It reads the same preferences with the same keys and defaults that reset and apply use: "theme" with WHITE_THEME's ordinal as the fallback, and "region_overlays" with true as the fallback. Because it compares against the stored values each time, it can't drift. A user who toggles the checkbox and toggles it back sees the button disabled again. A counter or flag set on change would get that wrong.

A simpler option would be to disable the button after every apply and re-enable it on any widget event. That still leaves Apply enabled after a round trip back to the saved state. It also needs the same listeners anyway, so comparing against the preferences costs hardly more and gives the right answer.

Triggers come from two listeners registered in onCreateView before the initial reset(view) call. One is an AdapterView.OnItemSelectedListener on the theme spinner. The other is a CompoundButton.OnCheckedChangeListener on the region overlay checkbox. Both call updateApplyButton(view). That needs imports of AdapterView and CompoundButton, which sit in the same android.widget package the file already uses. Since reset sets the checkbox with setChecked, the checkbox listener also fires during the initial fill whenever that changes its value. I still call updateApplyButton explicitly at the end of reset. A spinner selection that doesn't change, or a checkbox already at the right value, fires no event, and the button must be correct after the Reset button either way.

In apply, the theme-changed path restarts the activity, so the button state doesn't matter there. When the theme didn't change, the overlay value has just been committed synchronously. Calling updateApplyButton(view) right after commit then finds everything equal and disables the button. That is the feedback that the save happened.

Edge cases. The spinner may hold a label that isn't a key of fName2Theme, which is possible if R.array.Themes and the label strings ever diverge. In that case fName2Theme.get returns null. The helper treats that as "theme not dirty" instead of dereferencing it, so a mismatched selection can't crash the listener. I am not changing apply's own handling of that case; that is a separate matter. When allow_theme_change is false, the spinner is hidden but still holds the selection reset gave it, so it counts as unchanged and only the checkbox decides. The spinner listener fires during layout, after the view exists and while the fragment is attached, so getActivity() is available when it runs.

Take a fresh install with nothing saved. The saved theme resolves to WHITE_THEME and overlays to true, and reset selects the white label and ticks the checkbox. Today Apply is enabled, and pressing it commits region_overlays=true with no visible effect. With the new lines, Apply starts disabled. Unticking the checkbox makes isChecked() false against a stored true, so Apply becomes enabled. Pressing it commits false, no restart happens because the theme is the same, and the button turns disabled again. Ticking the box again compares true against the stored false and enables the button.

A test should pin down several things. Apply is disabled right after the tab is created. Toggling the overlay checkbox enables it, and toggling it back disables it. The Reset button disables it after an unsaved change. Applying an overlay-only change disables it and leaves the new value stored.

@@ -15,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -98,6 +100,26 @@
 			((CheckBox) view.findViewById(R.id.regionOverlayButton)).setTypeface(appData.getLightFont());
 		}
 
+		// Keeps the apply button enabled only while the widgets differ from the saved values.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				updateApplyButton(view);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateApplyButton(view);
+			}
+		});
+		((CheckBox) view.findViewById(R.id.regionOverlayButton)).setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateApplyButton(view);
+			}
+		});
+
 		// Fills the widgets from saved preferences before the view is shown.
 		reset(view);
 		
@@ -139,6 +161,24 @@
 			view.findViewById(R.id.themeLabel).setVisibility(View.GONE);
 			spinner.setVisibility(View.GONE);
 		}
+
+		updateApplyButton(view);
+	}
+
+	/**
+	 * Enables the apply button only while the theme or region overlay widgets differ from the
+	 * saved preferences.
+	 */
+	public void updateApplyButton(View view) {
+		final Spinner spinner = (Spinner) view.findViewById(R.id.themeSpinner);
+		final SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+		// A label with no matching Theme counts as unchanged.
+		final BreweryActivity.Theme theme = fName2Theme.get(spinner.getSelectedItem());
+		final boolean themeDirty = theme != null
+				&& theme.ordinal() != prefs.getInt("theme", BreweryActivity.Theme.WHITE_THEME.ordinal());
+		final boolean overlaysDirty = ((CheckBox) view.findViewById(R.id.regionOverlayButton)).isChecked()
+				!= prefs.getBoolean("region_overlays", true);
+		view.findViewById(R.id.applyButton).setEnabled(themeDirty || overlaysDirty);
 	}
 
 	public void apply(View view) {
@@ -163,6 +203,11 @@
 		
 		// commit writes synchronously, so the restarted activity reads the new values.
 		edit.commit();
+
+		if (!themeChanged) {
+			// No restart follows, so the saved values now match the widgets.
+			updateApplyButton(view);
+		}
 
 		if (themeChanged) {
 			// Apply the settings
